Tapping the offline store card, or opening the home page, starts a location lookup and a store query, but the page cannot tell what became of it. A failed lookup, an empty result and a request still running all look the same: nothing happens. Let the page observe how far the latest store request has come: locating, querying, store found, no store, lookup failed, query failed, or stopped because location permission or the location service is missing. An older request must not overwrite a newer one's state. Base mode reports nothing, and dialogs, requests and card data stay as they are.

The request chain has several ways to end, and most of them are silent. The location listener's onFail has an empty body. Its onCompleted only does something when the entity is non-null and isAvailable; otherwise it falls through. In the store query's observer, a finished result without a first store simply returns, and the catch block writes a log line. None of these leaves a trace that a page could react to.

The callers make this matter. The home fragment calls loadOfflineStore, and the store card's holder calls onOpenPermissionButtonClick with the card code. Neither gets a return value, and neither could get a useful one, because the answer arrives later from the location manager and the view model. After a tap with everything granted, the card looks identical while the lookup runs and after it has failed, so a user has no reason to try again and no reason to wait.

What I want is one observable value that describes the latest request. LiveData fits, because this class already observes the view model's query that way and posts the changed card index through another LiveData. It also replays its last value to a new observer, so a card that is bound again after scrolling learns the current state instead of having missed a one-off callback.

A callback parameter on loadOfflineStore and onOpenPermissionButtonClick is the obvious alternative. I reject it because one request can cross a permission dialog or a trip to system settings before it continues, and the callback would have to be stored next to cardCodeTarget for all that time. It would also change signatures that Kotlin and Java callers use today. A property beside the existing methods leaves those calls alone.

The states follow the points where the chain really branches. PERMISSION_REQUIRED and LOCATION_SERVICE_REQUIRED cover the case where the permission and service check does not pass. LOCATING and LOADING cover the two running phases. LOADED, NO_STORE, LOCATION_FAILED and QUERY_FAILED are the endings. Each carries an isInProgress flag, true only for the two running phases, so a page that just wants a progress indicator does not have to list the states itself.

Permission comes first when both it and the service are missing, because the existing gate also goes to the permission dialog in that situation. I report the reason before the early return for non-initial requests. That way a page load that is not allowed to open a dialog still tells the page why no store data is coming, which is exactly the case where today there is no sign at all.

Base mode is different. There the gate returns before any store work, and the page is probably showing its own guide. I take the request number after that return, so base mode neither posts a state nor disturbs the one from an earlier request.

Overlap is the subtle part. The page load can start a lookup, and a tap can start a second one before the first has answered. If every callback posted freely, a failure of the first lookup would show as a failure while the second is still running. So every request that gets past base mode takes the next number and carries it through the lookup and the query, and a report whose number is not the latest is dropped. Only the state is filtered; an older query that returns a store still updates the card as it does now.

Take a concrete sequence. The page load takes number 1 and reports LOCATING, then a tap takes number 2 and reports LOCATING as well. When the first lookup calls onFail, 1 is compared with 2 and the report is discarded, so the page still sees a running request. If the second lookup then completes with an available entity, the state moves to LOADING, and a list with one store ends in LOADED. Under the present code, that first onFail does nothing and nothing tells the page that the second request is still going.

For the query result I separate a null list from an empty one. With data null the first store is null and the state becomes QUERY_FAILED; with an empty list the first store is also null, but the state becomes NO_STORE. Today both take the same silent return. The status object probably offers a finer check for errors, but the code here only uses the loading check, and the presence of a list is enough to separate "try again" from "nothing nearby". Should the view model deliver a null list on success, that would read as a failure, which still has to be checked.

A running state must not outlive its request where this class can prevent it. The view model is nullable, and with a null one the safe call chain would skip the query without a word, leaving LOADING up for good. So fetchOfflineStoreData reports QUERY_FAILED and returns in that case, before it announces LOADING. The catch block reports the same state after its log line. What remains is a location manager that never calls back; the request would then stay at LOCATING, and whether that can happen has to be checked there.

Threading decides how I publish. The query is observed from within the location callback, and observing requires the main thread, so a successful callback probably arrives there, but onFail gives no such hint. I use postValue for every report, and the latest number is volatile so a callback on another thread compares against a current value. The cost is that two quick reports may collapse into the later one, which is harmless for a value that describes the current situation.

The comment above onFail says that a failed lookup is ignored, which stops being true, so it has to say that the card's data stays and only the state is reported. No text, dialog or store request changes. The internal methods gain a request number, and they are private, so no caller has to follow.

A test should pin down the endings with a fake location manager and view model: onFail and an unavailable entity both give LOCATION_FAILED, a null list gives QUERY_FAILED, an empty list gives NO_STORE and a list with a store gives LOADED. It should also check that a missing permission on a page load gives PERMISSION_REQUIRED without opening a dialog, that base mode posts nothing, and that a late failure from request 1 leaves the state of request 2 untouched. The overlap case is the one I consider most important, since a later simplification could easily lose it.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder
 import com.heytap.member.R
@@ -63,6 +65,22 @@
      */
     private var cardCodeTarget: String? = null
 
+    /**
+     * Number of the latest request that got past the base mode check. Each request carries its own
+     * number, so a slow older request cannot overwrite the state of a newer one. Volatile because
+     * the location callback may arrive on another thread.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    private val mStoreLoadState = MutableLiveData<StoreLoadState>()
+
+    /**
+     * State of the latest store request, for a page that wants to show progress or a failure. It
+     * has no value before the first request, and a request stopped by base mode leaves it unchanged.
+     */
+    val storeLoadState: LiveData<StoreLoadState> = mStoreLoadState
+
     init {
         // Registering in init means the fragment delivers onCreate, which creates the permission
         // launcher before any permission dialog can be shown.
@@ -108,14 +126,24 @@
         if (isShowedBaseModeNormalGuide) {
             return
         }
+        val requestId = ++latestRequestId
         //1. 检查/第三方SDK定位权限和位置服务定位服务是否开启
         if (CheckPermissionUtils.checkLocationPermission(suppportActivity) && CheckPermissionUtils.isLocationServiceAvailable(
                 suppportActivity
             )
         ) {
-            requestLocationData(cardCodeTarget)
+            requestLocationData(cardCodeTarget, requestId)
             return
         }
+
+        // The reason is reported for every request, also for those that may not open a dialog.
+        // Missing permission comes first, in the same order as the dialogs below.
+        val stoppedState = if (!CheckPermissionUtils.checkLocationPermission(suppportActivity)) {
+            StoreLoadState.PERMISSION_REQUIRED
+        } else {
+            StoreLoadState.LOCATION_SERVICE_REQUIRED
+        }
+        reportStoreLoadState(requestId, stoppedState)
 
         // Reloads and returns from settings never open a dialog; they load data only when
         // everything is already granted.
@@ -245,10 +273,20 @@
     }
 
     /**
+     * Publishes the state of a request, unless a newer request has started in the meantime.
+     */
+    private fun reportStoreLoadState(requestId: Int, state: StoreLoadState) {
+        if (requestId != latestRequestId) return
+        mStoreLoadState.postValue(state)
+    }
+
+    /**
      * 请求定位服务
      * @param cardCode 卡片标识
-     */
-    private fun requestLocationData(cardCode: String) {
+     * @param requestId number of the request whose state is reported
+     */
+    private fun requestLocationData(cardCode: String, requestId: Int) {
+        reportStoreLoadState(requestId, StoreLoadState.LOCATING)
         // Uses the application context, so the location request does not hold on to the fragment
         // or its activity.
         UcLocationManager.getInstance().getLocation(
@@ -261,13 +299,19 @@
                         val latitude = entity.latitude.toString()
                         val cityCode = entity.cityCode
                         val regionCode = entity.adCode
-                        fetchOfflineStoreData(cardCode, longitude, latitude, cityCode, regionCode)
+                        fetchOfflineStoreData(
+                            cardCode, longitude, latitude, cityCode, regionCode, requestId
+                        )
+                    } else {
+                        // A lookup that completes without a usable position counts as failed.
+                        reportStoreLoadState(requestId, StoreLoadState.LOCATION_FAILED)
                     }
                 }
 
-                // A failed location lookup is ignored, so the store card keeps its current data.
+                // After a failed location lookup the store card keeps its current data; only the
+                // state is reported.
                 override fun onFail(code: Int, msg: String) {
-
+                    reportStoreLoadState(requestId, StoreLoadState.LOCATION_FAILED)
                 }
             })
     }
@@ -280,8 +324,15 @@
         longitude: String?,
         latitude: String?,
         cityCode: String,
-        district: String
+        district: String,
+        requestId: Int
     ) {
+        if (viewModel == null) {
+            // No query can start, so the request must not be left in progress.
+            reportStoreLoadState(requestId, StoreLoadState.QUERY_FAILED)
+            return
+        }
+        reportStoreLoadState(requestId, StoreLoadState.LOADING)
         try {
             // Each call adds a new observer, bound to the fragment's lifecycle.
             viewModel?.getOfflineStoreData(cardCode, longitude, latitude, cityCode, district)
@@ -292,17 +343,27 @@
                     if (isLoading) return@Observer
                     val offlineStore = result.data
                     val firstVal: VipHomeOfflineStoreDto? = offlineStore?.firstOrNull()
-                    if (firstVal == null) return@Observer
+                    if (firstVal == null) {
+                        // No list at all counts as a failed query; an empty list means that there
+                        // is no store to show.
+                        reportStoreLoadState(
+                            requestId,
+                            if (offlineStore == null) StoreLoadState.QUERY_FAILED else StoreLoadState.NO_STORE
+                        )
+                        return@Observer
+                    }
                     // Only the first store in the result is used, and it is marked as coming from
                     // its own request.
                     firstVal.isAloneData = true //绑定卡片独立请求标识
                     updateOfflineStoreUi(firstVal)
+                    reportStoreLoadState(requestId, StoreLoadState.LOADED)
                 })
         } catch (e: Exception) {
             // Only the exception's class name is logged, not its message.
             McLogUtil.e(
                 TAG, "fetch offline store data failed: ${e::class.java.simpleName}"
             )
+            reportStoreLoadState(requestId, StoreLoadState.QUERY_FAILED)
         }
 
     }
@@ -380,6 +441,53 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         registerLocationPermissionResultCallback()
+    }
+
+    /**
+     * How far a store request has come, or why it stopped.
+     *
+     * @param isInProgress true while the request is still running
+     */
+    enum class StoreLoadState(val isInProgress: Boolean) {
+        /**
+         * Stopped before the lookup, because location permission is missing.
+         */
+        PERMISSION_REQUIRED(false),
+
+        /**
+         * Stopped before the lookup, because the location service is switched off.
+         */
+        LOCATION_SERVICE_REQUIRED(false),
+
+        /**
+         * The device location is being looked up.
+         */
+        LOCATING(true),
+
+        /**
+         * The location is known and the store query is running.
+         */
+        LOADING(true),
+
+        /**
+         * The query returned at least one store.
+         */
+        LOADED(false),
+
+        /**
+         * The query returned an empty list.
+         */
+        NO_STORE(false),
+
+        /**
+         * The lookup failed or gave no usable position.
+         */
+        LOCATION_FAILED(false),
+
+        /**
+         * The query could not be started or ended without a list.
+         */
+        QUERY_FAILED(false)
     }
 
     companion object {
